The agency screen can only ever get the first page of an agent's listings, because the presenter always asks the server for page 1. An agent with more listings than fit on one page therefore appears to have fewer than they do. Let the screen ask for the following page of the same agent's listings, and let it find out which page was loaded last, so it can tell a fresh list from a continuation. A failed page must not be skipped, and repeated requests while one is running must not fetch a page twice. Loading the first page must keep working as it does now.

`requestProperties` takes a context and a uuid, and passes the literal "1" as the second argument of `getPropertiesByUser`. No parameter or field can change that value, so every call fetches the same page. The comment on the function says as much: it loads the first page and `AgencyPropertiesCallBack` reports it. The server call already accepts a page, so the limitation sits entirely in the presenter.

The smallest remedy would be a page parameter on `requestProperties` that defaults to 1. I decide against it because every caller would then have to count pages, notice failures and suppress duplicate requests itself. A scroll listener typically fires several times near the end of a list, so this is easy to get wrong. The presenter issues the requests, so it is the better place to hold this state. I add `requestNextProperties`, which needs only a context, and keep the signature of `requestProperties`. `AgencyActivity` calls it with the context and the agent's uuid, and that call compiles and requests page 1 as before.

The presenter needs three pieces of state: the uuid being paged through, the last page that loaded, and the listings request still in flight. Only `propertiesPage` is readable from outside, and its setter is private. It is 0 until a first page has loaded. `requestProperties` stores the uuid and resets the page to 0, so loading an agent again always starts from the beginning.

The page number must advance only when a page has really loaded. If I increased it at the moment of sending, a dropped connection on page 2 would make the next request ask for page 3, and the listings on page 2 would never appear. So the presenter has to observe the outcome, yet `AgencyPropertiesCallBack` is what currently receives it. I put a thin Retrofit `Callback` in front of it that updates the state and then forwards the same call and response, or the same throwable. Reporting therefore stays where it is, and that class needs no change.

A response counts as loaded only if its body has `status == true`. An HTTP error has a null `body()`, and a server refusal can arrive as an ordinary response with a false status, so neither of them moves the page forward. The wrapper is written as a generic function over `ApiResponse<T>`, so the presenter does not have to spell out the listing type that the service call and the callback already agree on.

The state is updated before the response is forwarded. When the view is told about a successful page, `propertiesPage` already holds that page's number, so the view can replace its list on 1 and append on anything higher. The in-flight marker is cleared at the same point, so asking for another page from inside the callback also works. How the view currently stores the listings still has to be checked, because it probably replaces them and would need to append before the screen calls the new function.

Take an agent with uuid "a1". Today `requestProperties(context, "a1")` calls `getPropertiesByUser("a1", "1")`, and calling it again sends exactly the same request. Under the new code the first call still sends "1", and a true status sets `propertiesPage` to 1. `requestNextProperties(context)` then sends "a1" with "2". If that request fails, `propertiesPage` stays 1 and the next attempt sends "2" again. If it succeeds, the value becomes 2 and the following request sends "3".

`requestNextProperties` does nothing when no agent has been requested, when the first page has not loaded, or when a listings request is still pending. It returns before `showProgress` in those cases, so no progress indicator is left without a matching hide. `requestProperties` is not held back in this way, since it can start a new listing at any time. If it overtakes an older request, the identity check on `pendingProperties` keeps the older result from changing the page or clearing the newer marker. The older response is still forwarded to `AgencyPropertiesCallBack`, just as overlapping requests are today.

I do not try to detect the last page. The only field I rely on here is `status`, and I have no total to compare against. If the server answers a page past the end with a true status and an empty list, the page number still advances, so the view should stop asking once it receives nothing new.

Tests should use a fake service and pin the page argument: "1" for the first load, "2" after a success, and "2" again after a throwable, an HTTP error or a false status. They should also check that a second `requestNextProperties` during a pending request sends nothing and does not call `showProgress`. A last case should start a new first page while an older request is pending, then complete the older one and confirm that `propertiesPage` is still 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches an agency profile by slug and an agent's first page of listings by uuid, driving the
+ * Fetches an agency profile by slug and an agent's listings by uuid, page by page, driving the
  * AgencyView's progress and empty-layout states. Both requests lazily create the shared
  * RestClientV1 instance before use. The profile request handles its callbacks inline, while the
- * listings request hands them to AgencyPropertiesCallBack with a reusable TypeToken subclass.
+ * listings request notes which page loaded and then hands its callbacks to
+ * AgencyPropertiesCallBack with a reusable TypeToken subclass.
  */
 package com.brilenix.arzepak.activities.agency
 
@@ -15,8 +16,22 @@
 import com.brilenix.arzepak.network.RestClientV1
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AgencyPresenter(val view: AgencyView): BasePresenter() {
+
+    /**
+     * The last listings page that loaded, or 0 before the first one has. It is updated before the
+     * page is reported, so the view can tell a fresh list (1) from a continuation.
+     */
+    var propertiesPage = 0
+        private set
+
+    private var propertiesUuid: String? = null
+
+    // The latest listings request while it is still running.
+    private var pendingProperties: Call<*>? = null
 
 
     fun requestGetAgencyProfile(context: Context , slug : String){
@@ -96,14 +111,58 @@
      * Loads the first page of the agent's listings; AgencyPropertiesCallBack reports it.
      */
     fun requestProperties(context: Context, uuid: String) {
+        propertiesUuid = uuid
+        propertiesPage = 0
+        loadProperties(context, uuid, 1)
+    }
+
+    /**
+     * Loads the page after the last loaded one for the same agent. Does nothing until the first
+     * page has loaded, or while a listings request is still running.
+     */
+    fun requestNextProperties(context: Context) {
+        val uuid = propertiesUuid ?: return
+        if (propertiesPage == 0 || pendingProperties != null) return
+        loadProperties(context, uuid, propertiesPage + 1)
+    }
+
+    private fun loadProperties(context: Context, uuid: String, page: Int) {
         // Uses showProgress, whose matching hideProgress runs in every AgencyPropertiesCallBack
         // branch.
         view.showProgress()
         if (RestClientV1.instance == null) {
             RestClientV1.instance = RestClientV1(context)
         }
-        RestClientV1.instance!!.accountServices!!.getPropertiesByUser(uuid, "1")
-            .enqueue(AgencyPropertiesCallBack(this, AgencyPropertiesTypeToken().type))
+        enqueueProperties(
+            RestClientV1.instance!!.accountServices!!.getPropertiesByUser(uuid, page.toString()),
+            AgencyPropertiesCallBack(this, AgencyPropertiesTypeToken().type),
+            page
+        )
+    }
+
+    // Records the outcome of the page, then forwards it unchanged to callBack. A request that a
+    // newer one has overtaken no longer touches the paging state.
+    private fun <T : Any> enqueueProperties(
+        request: Call<ApiResponse<T>>,
+        callBack: Callback<ApiResponse<T>>,
+        page: Int
+    ) {
+        pendingProperties = request
+        request.enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                if (pendingProperties === request) {
+                    pendingProperties = null
+                    // A page that did not load is asked for again next time.
+                    if (response.body()?.status == true) propertiesPage = page
+                }
+                callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                if (pendingProperties === request) pendingProperties = null
+                callBack.onFailure(call, t)
+            }
+        })
     }
 
 }
